The town tests mostly check one point in each rule and leave the edges unpinned. The starting amounts of the rival towns are checked against an upper bound only, never a lower one. Demolition is not checked after the first key press. A build at exactly the cost is never tried. Nothing shows that frames between turns leave the towns alone, or that later turns keep coming. Production is only tested with a short input, and the population rule only with a half-met need. I want the missing edges covered, so that a slip in any of these rules shows up as a failing test.

The test class drives the town economy through a fresh game. It covers the starting towns, building and demolishing with keys, one turn update, input consumption, tier stepping and population loss. Most tests pin down a single point, usually from the middle of a rule. A wrong bound or an off-by-one in the code under test can still get through. I want every rule the class already touches checked at its edges as well, while keeping every existing assertion.

In the new-game test, the inner loop over towns 1 to 3 asserts `m.amounts[j] < 30` and nothing else. A negative random amount, for example from a bad modulo on a negative random number, would pass. I turn the loop body into a block that also asserts `m.amounts[j] >= 0`, and I say in the comment that the amounts lie from 0 to 29. The condition `i > 0 && j < 13` stays as it is, so the player's town is still skipped.

The build test presses GAME_A twice and checks the level only at the end. The comment says two demolitions of a level-1 building still end at level 0. That claim holds whether the first press reaches 0 or not, so the first step is never pinned. I add `assertEquals(0, m.getItemLevel((byte) 1))` straight after the first GAME_A. The comment before the second press then describes what it really tests: demolishing an empty slot must not go below level 0. The test also checks the case one below the cost: with total 2799, FIRE changes neither the money nor the level. The other side of that boundary is never tried. After the demolitions I set total to 2800 and press FIRE again. The test then expects level 1 and a total of 0, which shows that the affordability check accepts exactly the cost. The selection stays on type 1, since nothing in between moves it.

For turns, the existing test sets frameCounter to 199, calls update once and expects turn 1, each town's total moved by its delta, and an average price rounded down. It never shows the opposite case, that a non-turn frame does nothing. I add a test that snapshots the totals, sets frameCounter to 198 and calls update. The counter then becomes 199. The test expects turn to still be 0 and every total unchanged. Under the present behaviour, as the existing comment describes it, 199 plus the increment gives 200 and a turn. So 198 gives 199 and no turn. This is the frame exactly one short.

A second turn test checks that the turn timing repeats. After the first turn at frame 200, one more update moves the counter to 201, and the test expects turn to stay 1. Setting frameCounter to 399 and calling update again gives 400, and the test expects turn 2. If the code only checked for the value 200, rather than for every two hundred frames, this test would catch it. Both new turn tests press FIRE first, as the existing one does, so they start the same way.

I put the frame-198 test before the existing turn test and the second-turn test after it. The class then reads in order: nothing before the first turn, the first turn, the second turn.

For production, the existing test uses item 9 at scale 2 with stocks of 50 and 80 in goods 1 and 9. It expects 50 taken from each and efficiency 50. Taking 50 at efficiency 50 implies a full need of 100 per input at that scale. Two edges follow. With more than enough stock, 200 and 300, the test expects the full need of 100 taken from each, consumeResources returning 100, lastEfficiency 100, and stocks of 100 and 200 left over. This checks that efficiency is capped at the need and that a plentiful input is not drained. With one input empty, good 1 at 0 and good 9 at 80, the lowest efficiency is 0. The test expects a return of 0, lastEfficiency 0, good 1 still at 0 and good 9 still at 80. That matches the test name: inputs share the lowest efficiency, so a missing input must stop production without taking stock from the other.

For population, the existing test uses population 200 with 40 of good 0 and 80 of good 1. It expects a ratio of 50 and a drop of 50, down to 150. From those numbers, 80 of good 0 fully covers 200 people. The loss is half of the shortfall, that is population times (100 − ratio) / 100, divided by 2. Good 1 at 80 causes no loss in that test, so it counts as met. Two more points on the same line follow.

First, with 80 of good 0 the ratio should be 100 and there is no shortfall. The test expects ratios[0] to be 100 and population not below 200. I only assert a floor here, because a fully supplied town may well grow, and the class does not yet pin the growth rule.

Second, with 0 of good 0 the ratio is 0 and the shortfall is the whole 100. Half of it, applied to 200, is a drop of 100. The test expects ratios[0] to be 0 and population 100. Under the present formula that is 200 × 100 / 100 / 2 = 100. If the code used the full shortfall instead of half, the result would be 0 and the test would fail.

Both new population tests set GameScreen.gameMode to 0 exactly as the existing one does. gameMode is a static field that several tests write. Copying that assignment keeps the setup identical, rather than depending on whatever an earlier test left there. I keep good 1 at 80 in both tests, so the second need stays met and any change in population comes from good 0 alone.

I leave the tier test and the higher-levels test alone. The tier test already checks both sides of its 150 boundary. The higher-levels test shows the ordering directly. I would have to guess at values outside the peaks and levels those tests already use, and a guessed expectation is worse than none.

The class header lists what the tests cover, so I extend it to mention turn timing and the edges of the production and population rules. The list then matches what the class does. Every existing assertion stays, and besides the class header only two comments change: the loop comment and the demolition comment. Both now say what their lines actually check.

@@ -1,7 +1,7 @@
 /*
  * Exercises the town economy through the Market objects of a fresh new game. The tests cover the
- * four starting towns, building and demolishing by key, the turn update, and Market's production,
- * tier and population rules.
+ * four starting towns, building and demolishing by key, the turn update and its timing, and
+ * Market's production, tier and population rules, including the edges of each rule.
  */
 import static org.junit.Assert.*;
 
@@ -25,9 +25,11 @@
       assertEquals(m.startCash, m.total);
       assertEquals(2, m.mode);
       assertEquals(14, m.items.size());
-      // Only towns 1 to 3 get random amounts, so the player's town is skipped.
-      for (int j = 0; i > 0 && j < 13; j++)
+      // Only towns 1 to 3 get random amounts from 0 to 29, so the player's town is skipped.
+      for (int j = 0; i > 0 && j < 13; j++) {
+        assertTrue(m.amounts[j] >= 0);
         assertTrue(m.amounts[j] < 30);
+      }
     }
   }
 
@@ -48,9 +50,30 @@
     assertEquals(2799, m.total);
     assertEquals(1, m.getItemLevel((byte) 1));
     Play.key(Canvas.GAME_A);
-    // Two demolitions of a level-1 building still end at level 0.
+    assertEquals(0, m.getItemLevel((byte) 1));
+    // A second demolition of the now empty slot must not go below level 0.
     Play.key(Canvas.GAME_A);
     assertEquals(0, m.getItemLevel((byte) 1));
+    // Exactly the cost is enough, and it leaves nothing.
+    m.total = 2800;
+    Play.key(Canvas.FIRE);
+    assertEquals(0, m.total);
+    assertEquals(1, m.getItemLevel((byte) 1));
+  }
+
+  @Test
+  public void aFrameBeforeTheTurnChangesNothing() {
+    GameScreen game = Play.newGame();
+    Play.key(Canvas.FIRE);
+    int[] before = new int[4];
+    for (int i = 0; i < 4; i++)
+      before[i] = ((Market) game.towns.elementAt(i)).total;
+    // update's increment makes 199, one frame short of the first turn.
+    game.frameCounter = 198;
+    game.update();
+    assertEquals(0, game.turn);
+    for (int i = 0; i < 4; i++)
+      assertEquals(before[i], ((Market) game.towns.elementAt(i)).total);
   }
 
   @Test
@@ -72,6 +95,21 @@
     }
     // averagePrice is the mean of the four towns, rounded down.
     assertEquals(sum / 4, game.averagePrice(5));
+  }
+
+  @Test
+  public void theSecondTurnComesTwoHundredFramesLater() {
+    GameScreen game = Play.newGame();
+    Play.key(Canvas.FIRE);
+    game.frameCounter = 199;
+    game.update();
+    assertEquals(1, game.turn);
+    // 201 is not a turn frame; 400 is the next one.
+    game.update();
+    assertEquals(1, game.turn);
+    game.frameCounter = 399;
+    game.update();
+    assertEquals(2, game.turn);
   }
 
   @Test
@@ -90,6 +128,34 @@
   }
 
   @Test
+  public void plentifulInputsRunAtFullEfficiency() {
+    Market m = Play.newGame().town();
+    UnitType type = (UnitType) m.items.elementAt(9);
+    // Scale 2 needs 100 of each input, so stocks of 200 and 300 lose 100 each at efficiency 100.
+    type.scale = 2;
+    m.amounts[1] = 200;
+    m.amounts[9] = 300;
+    assertEquals(100, type.consumeResources(m));
+    assertEquals(100, type.lastEfficiency);
+    assertEquals(100, m.amounts[1]);
+    assertEquals(200, m.amounts[9]);
+  }
+
+  @Test
+  public void anEmptyInputStopsProductionAndSparesTheOthers() {
+    Market m = Play.newGame().town();
+    UnitType type = (UnitType) m.items.elementAt(9);
+    // The lowest efficiency is 0, so nothing may be taken from the stock of 80.
+    type.scale = 2;
+    m.amounts[1] = 0;
+    m.amounts[9] = 80;
+    assertEquals(0, type.consumeResources(m));
+    assertEquals(0, type.lastEfficiency);
+    assertEquals(0, m.amounts[1]);
+    assertEquals(80, m.amounts[9]);
+  }
+
+  @Test
   public void higherLevelsProduceFirst() {
     Market m = Play.newGame().town();
     m.buildItem(11);
@@ -129,4 +195,30 @@
     assertEquals(50, m.ratios[0]);
     assertEquals(150, m.population);
   }
+
+  @Test
+  public void aFullyMetFirstNeedDoesNotShrinkTheTown() {
+    Market m = Play.newGame().town();
+    GameScreen.gameMode = 0;
+    // 80 of good 0 covers a population of 200 in full, so there is no shortfall to lose.
+    m.population = 200;
+    m.amounts[0] = 80;
+    m.amounts[1] = 80;
+    m.advanceTurn(false, false, 0, false);
+    assertEquals(100, m.ratios[0]);
+    assertTrue(m.population >= 200);
+  }
+
+  @Test
+  public void anEmptyFirstNeedHalvesTheTown() {
+    Market m = Play.newGame().town();
+    GameScreen.gameMode = 0;
+    // No good 0 at all is a shortfall of 100, so half of it takes 100 from 200.
+    m.population = 200;
+    m.amounts[0] = 0;
+    m.amounts[1] = 80;
+    m.advanceTurn(false, false, 0, false);
+    assertEquals(0, m.ratios[0]);
+    assertEquals(100, m.population);
+  }
 }
